The vertex–edge repulsion in the spherical FR layout is meant to push each vertex away from the nearest point on the lines of its star edges. It doesn't: because edge vectors are not unit length, the computed "nearest point" lands in the wrong place on the line. It should be the true perpendicular foot whatever the edge length, and zero-length edges must still be handled safely.

In `computeEdgeRepulsiveForce`, each star segment gives two vectors. `a` runs from `p` to u, and `b` runs from `p` to `q`. The point `s` is then built as `p + (a·b) b`, and the comment there admits this is the perpendicular foot only when |b| = 1. But `b` is the raw chord between two points on the unit sphere, so its length is almost never 1. The projection coefficient should be (a·b)/|b|². Without that division, `s` is scaled by |b|² along the line. Every later step uses the misplaced point: `sprime` is its normalisation, the geodesic distance to u is measured from it, and so are the repulsion direction and the `diff` against `gamma`.

A concrete case shows the size of the error. Take p = (1,0,0), q = (0,1,0) and u = (0,0,1). Then a = (-1,0,1), b = (-1,1,0), a·b = 1 and |b|² = 2. The present code gives s = p + b = (0,1,0), which is the endpoint `q` itself. The correct foot is p + 0.5 b = (0.5,0.5,0), which normalises to about (0.707,0.707,0), the midpoint of the arc. For the short edges the layout aims for, the error runs the other way. The ideal length is around √(4π/N), so |b|² is well below 1, and `s` collapses toward `p`. The "edge" repulsion then acts much like a second point repulsion from the first endpoint.

The fix is to compute the parameter t = (a·b)/|b|² and scale `b` by t. I am not normalising `b` first and then projecting with the unit vector. That would need its own length guard anyway, and computing t directly keeps the formula close to the existing comment. I am also not clamping t to [0,1] to get the closest point on the segment. The comment and the surrounding code describe projection onto the line pq, and clamping would be a separate change of behaviour from correcting the scale.

The one new hazard is a degenerate segment where `p` and `q` coincide, because dividing by |b|² would then blow up. Today such a segment gives (a·b) = 0 and therefore s = p. I keep exactly that outcome: when |b|² is not above `tol`, t stays 0 and `s` is `p`. The existing `norms < this.tol` guard still handles `s` falling near the origin, and its "degenerate segment" comment now sits next to a real length check. I am also updating the comment about `s` so it no longer claims a unit-length `b`.

A test should pin down the example above. With a star segment from (1,0,0) to (0,1,0) and u at the pole, the projected point should be the normalised midpoint, not `q`. For a short edge, `sprime` should sit on the great circle through `p` and `q` at the perpendicular foot. A zero-length segment should yield the same displacement as before.

@@ -633,9 +633,15 @@
 			Vector_3 a = new Vector_3(p, u.getPoint());
 			// e_j
 			Vector_3 b = new Vector_3(p, q);
-			// s = p + (a·b) b. This is the foot of the perpendicular from u onto line pq when |b|
-			// = 1.
-			Vector_3 v = b.multiplyByScalar(a.innerProduct(b));
+			// s = p + ((a·b)/|b|²) b is the foot of the perpendicular from u onto line pq. b is
+			// the raw chord pq and not a unit vector, so its squared length has to be divided out.
+			double lengthb2 = b.squaredLength().doubleValue();
+			double t = 0;
+			if(lengthb2 > this.tol){
+				t = a.innerProduct(b).doubleValue()/lengthb2;
+			}
+			// for a degenerate segment (p and q coincide) t stays 0 and s is p itself
+			Vector_3 v = b.multiplyByScalar(t);
 			
 			Point_3 s = p.sum(v);
 
